Copying a location review item always discards its comments, its yes/no/not applicable answer, its numeric value and its score. That suits a blank review, but not a follow-up that should start from what was found last time, and server code cannot ask for anything else. Let code holding an item choose, for that item, which answer fields its copies take along, or take them all. The yes/no/not applicable answer must travel as a whole. A name that is not an answer field should be refused. Items for which nothing is chosen must copy exactly as today.

The copy rule for a review item rests on one fixed list, NOT_DUPLICATE_FIELDS, which holds COMMENTS, YES, NO, NOTAPPLICABLE, NUMERIC and SCORE. skipCopyField takes the attribute name from the MboValueInfo it is given, walks that list comparing without regard to case, and sets result to true on the first match. Nothing in that loop depends on the item or on who is copying it, so the outcome is the same every time: a copied item arrives without answers.

For a fresh review that is the right default, since the copy is meant to be filled in again. The gap is the follow-up case, where the previous comments or the whole previous answer are the useful starting point. Today the only route is to copy first and then read six attributes from the source and write them back by hand, which repeats knowledge of the answer fields outside the class that owns it.

The list itself must stay as it is. It is a protected member, so a subclass may read it, and it still answers a useful question: which fields count as answers. What is missing is a second piece of information, namely which of those this particular item is to keep. I therefore add a private set of kept names beside the list and leave it empty at the start, so that an untouched item drops what it drops now.

I considered shortening the list, for instance by taking COMMENTS out of it. That would change every existing copy and still give nobody a choice. A system-wide setting is another possibility, but the need differs from one copy to the next, so one switch for the whole server is too coarse. A choice held by the item fits because skipCopyField is an instance method and can consult the item's own state directly.

The public surface is small. setKeptOnCopy takes an array of names and replaces any earlier choice, so an empty array returns to the present behaviour without a separate reset method. keepAllOnCopy covers the common full carry-over, which matters because code outside the package cannot reach the protected list to pass it in. isKeptOnCopy reports the choice, and skipCopyField uses the same method, so the report and the behaviour cannot drift apart.

The yes, no and notapplicable attributes need special care. They are registered as exclusive-OR attributes of one revyorn group, so together they hold a single answer. If a caller keeps only NO while the source has yes set, the copy receives a false no and loses the yes, and the item then looks as if nobody answered it. So naming any one of the three keeps all three.

That means the class needs the members of the group as data, where at present they exist only as three separate calls in setAttributesBehavior. I put them in one constant and let the registration loop over it, with the same lowercase names in the same order, so the group is registered as before. The constant has to be static: setAttributesBehavior is probably called by the parent constructor, at which point instance fields of this class are not yet assigned. A static array is ready whenever that happens.

Take an item with comments filled in and yes set, with no choice made. Under the present loop COMMENTS matches the first entry, result becomes true and the field is skipped; YES matches the second entry with the same effect. Under the new expression both names are answer fields and neither is in the empty set, so result is again true for both. An attribute such as REVITEMNUM matches nothing in either form and result stays false.

Now suppose the caller passes an array holding only "comments". The lookup ignores case, so COMMENTS is an answer field that is kept and result is false, which lets it through, while YES and SCORE still give true. With "no" as the only name, the set holds yes, no and notapplicable, so all three go through and COMMENTS is dropped. Today each of those calls to skipCopyField gives true, whatever the caller wants.

Names that are not answer fields are refused with an IllegalArgumentException. Silently ignoring "comment" for "comments" would surface only later as a copy with a missing value, far from the mistake. This is a programming error and not something a user can correct on screen, so I prefer a plain Java exception to an application message that would need a new message key. The new set is built completely before it replaces the old one, so a refused call leaves the earlier choice in force.

The refusal also protects PLUSGLOCREVACTID, which the constructor marks as NOT_DUPLICABLE. It is not in the answer list, so setKeptOnCopy rejects it and keepAllOnCopy does not include it. Besides, the new test runs only inside the branch where result is still false, so it can never overturn a skip that was decided before it. A comment beside the addBehavior call records this, since that is where someone would wonder.

The choice lives in memory on the one object. It is not stored, and a copy is a new object that starts with an empty set, so copying a copy drops the answers unless the caller asks again. I think that is the safer reading, because an inherited choice would carry answers further than anyone decided. The item set builds items with new PlusGLocRevItem(ms), and that constructor keeps its signature. The new methods are on the class and not on its remote interface, so they serve code running in the server.

Two things outside this class still have to be checked. The framework probably calls skipCopyField on the source item rather than on the new one; the option relies on that, because the choice is set on the source. The kept yes, no and notapplicable values are also probably written one after another to the new item, so it is worth confirming that the exclusive-OR handling leaves the true one standing when a false one is written after it.

A test should first pin the default: with no choice made, all six fields are absent from the copy. Then it should keep comments only, name one member of the group and expect all three, keep everything, and pass an empty array after an earlier choice to see the default return. It should mix upper and lower case in the names. Finally it should pass a valid name followed by "plusglocrevactid", expect the exception, and verify through isKeptOnCopy that the previous choice is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds review items under a review action, each carrying the action's ids and an answer in the
  * revyorn group. The constructor sets revitemnum as the number field, read-only after save, and
- * marks the action id as not duplicable; skipCopyField also drops the answer fields on copy. add
+ * marks the action id as not duplicable; skipCopyField also drops the answer fields on copy, except
+ * those that setKeptOnCopy or keepAllOnCopy has asked to keep. add
  * copies both ids from an owning review action. canDelete looks two levels up to the location and
  * refuses to delete a read-only item.
  */
@@ -13,6 +14,9 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -27,9 +31,20 @@
 {
  /**
   * Compared case-insensitively against each attribute name; a match leaves that field out of a
-  * copied item.
+  * copied item, unless this item has been told to keep it.
   */
  protected final String[] NOT_DUPLICATE_FIELDS=new String[]{"COMMENTS","YES","NO","NOTAPPLICABLE","NUMERIC","SCORE"};
+
+ /**
+  * The attributes that together hold the one answer of the revyorn group. A copy takes all of
+  * them or none, since leaving one behind could lose the answer given.
+  */
+ private static final String[] REVYORN_FIELDS=new String[]{"yes","no","notapplicable"};
+
+ /**
+  * The answer fields that copies of this item take along; empty until a choice is made.
+  */
+ private Set<String> keptOnCopy=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   
   public PlusGLocRevItem(MboSet ms)
     throws RemoteException
@@ -43,7 +58,8 @@
     
     PlusGIAttributeList columns = characteristics.getColumns();
     
-    // Keeps the link to the parent review action out of a copied item.
+    // Keeps the link to the parent review action out of a copied item. It is no answer field, so
+    // setKeptOnCopy refuses it.
     columns.addBehavior("PLUSGLOCREVACTID", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
     
     
@@ -55,9 +71,10 @@
 	  
 	  // The yes, no and notapplicable attributes are registered as exclusive-OR attributes of one
 	  // revyorn group.
-	  characteristics.addExclusiveORAttribute("revyorn", "yes");
-	  characteristics.addExclusiveORAttribute("revyorn", "no");
-	  characteristics.addExclusiveORAttribute("revyorn", "notapplicable");
+	  for (int i = 0; i < REVYORN_FIELDS.length; i++)
+	  {
+	    characteristics.addExclusiveORAttribute("revyorn", REVYORN_FIELDS[i]);
+	  }
 	  
     
   }
@@ -90,6 +107,64 @@
     
     
     
+  }
+
+  /**
+   * Chooses the answer fields that later copies of this item take along. The names replace any
+   * earlier choice, so an empty array brings back a copy without answers. Naming one attribute of
+   * the revyorn group keeps the whole group. The choice is not saved, and a copy starts without it.
+   *
+   * @param attributeNames names out of NOT_DUPLICATE_FIELDS, in upper or lower case
+   * @throws IllegalArgumentException if a name is no answer field; the earlier choice then stays
+   */
+  public void setKeptOnCopy(String[] attributeNames)
+  {
+    Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      String name = attributeNames[i];
+      if (!containsField(NOT_DUPLICATE_FIELDS, name))
+      {
+        throw new IllegalArgumentException("Not an answer field of a review item: " + name);
+      }
+      if (containsField(REVYORN_FIELDS, name))
+      {
+        kept.addAll(Arrays.asList(REVYORN_FIELDS));
+      }
+      else
+      {
+        kept.add(name);
+      }
+    }
+    keptOnCopy = kept;
+  }
+
+  /**
+   * Lets later copies of this item take along every answer field.
+   */
+  public void keepAllOnCopy()
+  {
+    setKeptOnCopy(NOT_DUPLICATE_FIELDS);
+  }
+
+  /**
+   * Tells whether copies of this item take along the named answer field.
+   */
+  public boolean isKeptOnCopy(String attributeName)
+  {
+    return keptOnCopy.contains(attributeName);
+  }
+
+  private static boolean containsField(String[] fields, String name)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void canDelete()
@@ -136,13 +211,8 @@
     if (!result)
     {
     	 String id = mvi.getAttributeName();  
-    	    for (int i = 0; !result && i < NOT_DUPLICATE_FIELDS.length; i++)
-    	    {
-    	       if (NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(id))
-    	    	   {
-    	          result = true;
-    	    	 }
-    	    }
+    	 // An answer field is left out unless this item has been told to keep it.
+    	 result = containsField(NOT_DUPLICATE_FIELDS, id) && !isKeptOnCopy(id);
     }
    return result;
   }
